The clear-text icon jumps when its show or hide animation is overtaken by another request. A hide that arrives while the icon is still fading in snaps it to full opacity first, a second hide restarts the fade-out, and a show during a fade-out does not pick up from how the icon looks at that moment. Quick focus and text changes make this flicker easy to hit. A reversed animation should continue from the icon's current opacity and size, taking only the time the remaining distance needs, and a repeated request should leave the running animation alone. Uninterrupted animations must look and last as they do now.

animateToVisibility chooses between two animators that q prepares once: a set that plays 0.8 to 1.0 and 0 to 1 together for a show, and a single 1 to 0 animator, held in valueAnimator, for a hide. Each start replays its fixed range from the first value. That is right when the icon is at rest, but it is wrong whenever the icon is already somewhere in between, and nothing in the method looks at where the icon is.

The two directions also treat repeats differently. A show is guarded by a check that animatorSet is not running, so asking twice is harmless. A hide has no such check: it cancels the set and calls start on valueAnimator every time. Starting a ValueAnimator that is already running takes it back to its beginning, so a second hide in the middle of a fade-out brings the icon back to full opacity and fades it again.

Repeated requests are ordinary here. The focus change handler calls animateToVisibility with the result of shouldShowEndIcon on its own account, and text changes probably lead to the same method. Emptying a field and leaving it straight afterwards can then ask for a hide twice within one fade.

The opposite-direction cases have their own fault. When a hide cuts off a show, the set is cancelled and the fade-out begins at 1.0 whatever the fade-in had reached. When a show cuts off a hide, the outcome hangs on b.d(). That probably still reports the icon as shown until the fade-out is over, in which case alreadyInState is true and the set is started and ended in one go, so the icon snaps to full. If it reports false instead, the set starts at 0 and the icon blinks out first. Both are jumps.

Take showDuration as 100 and hideDuration as 150, and let a hide arrive when the fade-in reads 0.4 and the scale reads 0.9. Today the next value applied is 1.0, and the icon then needs the full 100 milliseconds to disappear. With the new behaviour the fade-out runs from 0.4 to 0 in 40 milliseconds, and the scale stays at 0.9 because the hide never animates it.

Now let a show cut into that fade-out when it reads 0.1. Under the present lines, with b.d() true, the icon is at full opacity and size before the call returns. Under the new ones the opacity runs from 0.1 to 1 in 90 milliseconds and the scale from 0.9 to 1 in 75, since half of the 0.8 to 1.0 distance is left and half of 150 is 75.

The first part of the fix is one guard for both directions: if the requested direction is already playing, return. This keeps what a repeated show does and gives a hide the same treatment. After that guard the only animation that can matter is the opposite one, so I record whether it is running before anything is cancelled. That has to come first, because cancelling clears the running state and also fires the ko0 listeners.

The already-there shortcut stays, but it applies only when nothing is being interrupted. At rest, b.d() equal to the request means there is nothing to animate, and starting and ending at once still puts the values at their ends. In the middle of an opposite animation that same equality says nothing about how far the icon has got, so the shortcut must not be taken. One consequence is worth stating: a show that overtakes a hide now finishes some milliseconds after the call and no longer inside it.

For the starting values I read getAnimatedValue from the animators themselves. Asking the icon view for its opacity would also work in principle, but it ties the logic to whatever else may touch the view, while the interrupted animator knows exactly which value it last produced. This means the fade-in and the scale animator have to be kept in fields, because today they are only locals in q. The existing animatorSet and valueAnimator fields keep their names and roles, since the listener classes probably reach for them.

The scale needs a little more care. A hide leaves it alone, so a show that interrupts a hide cannot learn it from valueAnimator. Reading the scale animator at that point is not safe either: if no show has ever run, its animated value is not a real scale. I therefore note the scale when a hide starts, 1.0 normally and the scale animator's current value if the hide cut off a show. A later show uses that number only when it interrupts that hide, and otherwise starts at 0.8 as now.

Reversing the running animator was the other obvious route. It does not fit, because the show moves two properties with different durations and interpolators while the hide moves only one, and the ko0 listeners are attached per direction. ValueAnimator.reverse on valueAnimator would bring opacity back but would leave the scale and the show listener out of it. Setting a new start value on the animator that is about to play keeps the interpolators and listeners that q attaches.

Duration follows distance: the full duration times the share of the full range that is left. Keeping the full time would make a nearly invisible icon linger. From rest the share divides a number by itself, so it is exactly 1 and the configured durations come out unchanged; comparing against a separately written 0.2 could round the 150 down a step. The absolute value matters too. An easing that overshoots could leave the scale slightly above 1.0, and without it the share would turn negative, which setDuration rejects with an exception.

Some boundaries need no extra code. If a show cuts off a hide that has only just begun from a fully shown icon, the distances are zero, the durations are zero, and the set completes at full opacity and size. If a hide comes after the fade-in has finished but while the scale still grows, the fade value is 1.0 and the hide takes its full time. Since durations are now assigned at every start, q no longer sets them, so there is a single place that decides them. The opening comment should say that q's ranges are those of an animation that nothing interrupts.

A test should drive animateToVisibility with a controlled animation clock. It should pin down that a second hide halfway through does not raise the opacity, that hide during show and show during hide both begin at the value last applied, and that hide, show and hide in quick succession never step by more than one frame's worth. It should also check that a show and a hide from rest still run 0 to 1, 0.8 to 1.0 and 1 to 0 over their full durations, and that a request for the state the icon already rests in still completes at once.

@@ -2,8 +2,9 @@
  * Controls a clear-text end icon on a text field, whose description and drawable c and d return. q
  * builds a show set that plays 0.8 to 1.0 and 0 to 1 animators together, plus a 1 to 0 hide
  * animator; l attaches the EditText, a and o animate the icon, and r posts work to the field. q
- * must run before any show or hide, since animateToVisibility uses both animators without a null
- * check.
+ * must run before any show or hide, since animateToVisibility uses the animators without a null
+ * check. Those ranges hold for an animation that interrupts nothing; a show that cuts off a hide,
+ * or a hide that cuts off a show, starts from the values the icon has at that moment.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
 import android.widget.EditText;
 
 public final class lo0 extends iz1 {
+    /** Scale at which a show begins when it does not interrupt a hide. */
+    private static final float HIDDEN_SCALE = 0.8f;
     public EditText editText;
     public final int hideDuration;
     public final TimeInterpolator hideInterpolator;
     public AnimatorSet animatorSet;
     public ValueAnimator valueAnimator;
+    /** The two children of animatorSet, kept so that a hide can read how far a show has got. */
+    private ValueAnimator expandAnimator;
+    private ValueAnimator fadeInAnimator;
+    /**
+     * Scale the icon keeps while a hide runs, since a hide animates only the 1 to 0 value. Read
+     * only by a show that interrupts that hide.
+     */
+    private float scaleDuringHide = 1.0f;
     /**
      * Built once per instance with this as target; e and g hand out the same focus listener
      * object.
@@ -92,13 +103,14 @@
 
     @Override
     public final void q() {
-        ValueAnimator expandAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
+        // No durations here: setRange assigns them, with the start values, at every start.
+        ValueAnimator expandAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0f);
+        this.expandAnimator = expandAnimator;
         expandAnimator.setInterpolator(this.hideInterpolator);
-        expandAnimator.setDuration(this.hideDuration);
         expandAnimator.addUpdateListener(new jo0(this, 1));
         ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.fadeInAnimator = fadeInAnimator;
         fadeInAnimator.setInterpolator(this.showInterpolator);
-        fadeInAnimator.setDuration(this.showDuration);
         fadeInAnimator.addUpdateListener(new jo0(this, 0));
         AnimatorSet animatorSet = new AnimatorSet();
         this.animatorSet = animatorSet;
@@ -106,9 +118,8 @@
         this.animatorSet.addListener(new ko0(this, 0));
         ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         fadeOutAnimator.setInterpolator(this.showInterpolator);
-        fadeOutAnimator.setDuration(this.showDuration);
-        // The hide animator reuses the show interpolator, the show duration and the jo0 listener
-        // kind 0 of the 0 to 1 animator.
+        // The hide animator reuses the show interpolator and the jo0 listener kind 0 of the 0 to 1
+        // animator; startHide gives it the show duration as well.
         fadeOutAnimator.addUpdateListener(new jo0(this, 0));
         this.valueAnimator = fadeOutAnimator;
         fadeOutAnimator.addListener(new ko0(this, 1));
@@ -125,28 +136,67 @@
     }
 
     public final void animateToVisibility(boolean showEndIcon) {
+        boolean showing = this.animatorSet.isRunning();
+        boolean hiding = this.valueAnimator.isRunning();
+        // A call for the direction that already plays does nothing, so repeated calls never restart
+        // a show or a hide.
+        if (showEndIcon ? showing : hiding) {
+            return;
+        }
+        boolean interrupts = showing || hiding;
         // Example: a show while b.d() already returns true starts the set and ends it at once, so
-        // values jump to their ends without a visible animation.
-        boolean alreadyInState = this.b.d() == showEndIcon;
-        // A show while the set runs does nothing, so repeated calls never restart it; a hide
-        // cancels the set before starting the hide animator.
-        if (showEndIcon && !this.animatorSet.isRunning()) {
-            this.valueAnimator.cancel();
-            this.animatorSet.start();
+        // values jump to their ends without a visible animation. An interrupted animation leaves
+        // the icon in between, whatever b.d() returns, so that case always animates.
+        boolean alreadyInState = !interrupts && this.b.d() == showEndIcon;
+        if (showEndIcon) {
+            startShow(interrupts);
             if (alreadyInState) {
                 this.animatorSet.end();
-                return;
             }
             return;
         }
-        if (showEndIcon) {
-            return;
-        }
-        this.animatorSet.cancel();
-        this.valueAnimator.start();
+        startHide(interrupts);
         if (alreadyInState) {
             this.valueAnimator.end();
         }
+    }
+
+    private void startShow(boolean interruptsHide) {
+        float alpha = 0.0f;
+        float scale = HIDDEN_SCALE;
+        if (interruptsHide) {
+            alpha = (Float) this.valueAnimator.getAnimatedValue();
+            scale = this.scaleDuringHide;
+        }
+        this.valueAnimator.cancel();
+        setRange(this.fadeInAnimator, alpha, 0.0f, 1.0f, this.showDuration);
+        setRange(this.expandAnimator, scale, HIDDEN_SCALE, 1.0f, this.hideDuration);
+        this.animatorSet.start();
+    }
+
+    private void startHide(boolean interruptsShow) {
+        float alpha = 1.0f;
+        float scale = 1.0f;
+        if (interruptsShow) {
+            alpha = (Float) this.fadeInAnimator.getAnimatedValue();
+            scale = (Float) this.expandAnimator.getAnimatedValue();
+        }
+        this.animatorSet.cancel();
+        this.scaleDuringHide = scale;
+        setRange(this.valueAnimator, alpha, 1.0f, 0.0f, this.showDuration);
+        this.valueAnimator.start();
+    }
+
+    /**
+     * Makes the animator run from start to end, in the share of fullDuration that this distance has
+     * in the full one from fullStart to end.
+     */
+    private static void setRange(ValueAnimator animator, float start, float fullStart, float end, int fullDuration) {
+        // Absolute, since an overshooting interpolator can leave start beyond end and setDuration
+        // rejects negative values.
+        float share = Math.abs((end - start) / (end - fullStart));
+        animator.setFloatValues(start, end);
+        animator.setDuration(Math.round(fullDuration * share));
     }
 
     public final boolean shouldShowEndIcon() {
